The broadcast dispatcher repeats the same read-and-cast of a parcelable extra in seven cases, each spelling out the key and target class inline. This makes the switch harder to scan and easy to get subtly wrong when adding messages. Consolidate the reads without changing what the delegate receives.

In handleMessage, every case that forwards a single object repeats one shape: `(SomeType) bundle.getParcelable("payload")`. This covers location, stationary, activity, motion, gait motion and processed BLE samples. Device status follows the same shape under the "status" key. The key string is repeated and the cast sits in front of a generic call. The typing rests on the cast alone, and it is easy to misread which key each case uses. I want one small private helper that takes the bundle, the key and the expected class. Each case then becomes a plain call naming its type once.

The platform now offers a typed `getParcelable(key, Class)`, but only on newer releases. The file does not show what the minimum level is, so that route is probably unsafe here. I could also make the helper fixed to "payload". But the device status case reads "status", so taking the key as a parameter lets that case join in without a second helper. The helper uses `Class.cast`. That keeps the check explicit and behaves like the existing cast: a value of another class throws ClassCastException, and null passes through as null. The array case for raw BLE samples stays as it is, because it needs an element-by-element copy into a typed array. The training status case reads only primitives and a string, so it stays too.

Take a bundle with action MSG_ON_LOCATION and a BackgroundLocation under "payload". Today onLocationChanged receives that object, and afterwards it receives the same object. If "payload" is missing, both versions pass null to the delegate. If a BackgroundMotion sits under "payload" for MSG_ON_STATIONARY, both versions throw ClassCastException out of onReceive. The exception message text differs slightly between a checkcast and `Class.cast`, but nothing catches or reads it. The comment at the top of handleMessage, about payloads and the two other keys, stays true.

No public method or caller changes, and the imports are already in place because Parcelable is imported. A test should send one bundle per action and check that each delegate method gets the exact instance. It should also check that a wrong-class payload still raises ClassCastException.

@@ -168,13 +168,13 @@
                 mDelegate.onError(new PluginException(error.getString(PluginException.MESSAGE_KEY), error.getInt(PluginException.CODE_KEY)));
                 break;
             case DataCollectorService.MSG_ON_LOCATION:
-                mDelegate.onLocationChanged((BackgroundLocation) bundle.getParcelable("payload"));
+                mDelegate.onLocationChanged(parcelable(bundle, "payload", BackgroundLocation.class));
                 break;
             case DataCollectorService.MSG_ON_STATIONARY:
-                mDelegate.onStationaryChanged((BackgroundLocation) bundle.getParcelable("payload"));
+                mDelegate.onStationaryChanged(parcelable(bundle, "payload", BackgroundLocation.class));
                 break;
             case DataCollectorService.MSG_ON_ACTIVITY:
-                mDelegate.onActivityChanged((BackgroundActivity) bundle.getParcelable("payload"));
+                mDelegate.onActivityChanged(parcelable(bundle, "payload", BackgroundActivity.class));
                 break;
             case DataCollectorService.MSG_ON_SERVICE_STARTED:
                 mDelegate.onServiceStatusChanged(DataCollectorService.SERVICE_STARTED);
@@ -186,10 +186,10 @@
                 mStopHandler.notifyFinish();
                 break;
             case DataCollectorService.MSG_ON_MOTION:
-                mDelegate.onMotionChanged((BackgroundMotion) bundle.getParcelable("payload"));
+                mDelegate.onMotionChanged(parcelable(bundle, "payload", BackgroundMotion.class));
                 break;
             case DataCollectorService.MSG_ON_GAIT_MOTION:
-                mDelegate.onGaitMotionChanged((BackgroundGaitMotion) bundle.getParcelable("payload"));
+                mDelegate.onGaitMotionChanged(parcelable(bundle, "payload", BackgroundGaitMotion.class));
                 break;
             case DataCollectorService.MSG_ON_BLE_DATA_SAMPLE:
                 Parcelable[] parcelables = bundle.getParcelableArray("payload");
@@ -202,15 +202,23 @@
                 mDelegate.onBleDataSampleReceived(samples);
                 break;
             case DataCollectorService.MSG_ON_BLE_PROCESSED_DATA_SAMPLE:
-                mDelegate.onBleProcessedDataSampleReceived((BackgroundBleProcessedDataSample) bundle.getParcelable("payload"));
+                mDelegate.onBleProcessedDataSampleReceived(parcelable(bundle, "payload", BackgroundBleProcessedDataSample.class));
                 break;
             case DataCollectorService.MSG_ON_BLE_DEVICE_STATUS:
-                mDelegate.onBleDeviceStatusChange(bundle.getString("address"), (BleDeviceStatus) bundle.getParcelable("status"));
+                mDelegate.onBleDeviceStatusChange(bundle.getString("address"), parcelable(bundle, "status", BleDeviceStatus.class));
                 break;
             case DataCollectorService.MSG_ON_TRAINING_SESSION_STATUS:
                 mDelegate.onTrainingSessionStatusChange(bundle.getInt("status"), bundle.getString("message"));
                 break;
         }
+    }
+
+    /**
+     * Reads the Parcelable under key as the given type; a value of another class still throws
+     * ClassCastException, and a missing key still gives null.
+     */
+    private static <T extends Parcelable> T parcelable(Bundle bundle, String key, Class<T> type) {
+        return type.cast(bundle.getParcelable(key));
     }
 
     /**
